The five-level buy/sell query task assembles its result separately for the online and offline cases, so any change to how the result is put together has to be made twice. Build the result in one place, with the payload, error codes and messages callers receive unchanged.

At present httpResponse starts as null and is assigned in both arms of the NetUtil.isNetOk() check. The online arm derives a payload from netRep, constructs a ContentRequest and copies the error code and message when netRep is non-null. The offline arm constructs the same type with the same msgWhat and a null payload, then sets -10. The real differences between the arms are that only the online one sends the request and where the payload, error code and message come from, yet the construction is written out twice and the null initialiser exists only to bridge them.

The payload expression already yields null for a null netRep, so the offline case needs no constructor call of its own. If netRep is declared before the check, the check can guard just the sending, and one construction after it serves every outcome. I prefer this to a small factory method, which would still leave two call sites and the placeholder null. The payload goes through the constructor as it does now, so I need nothing new from ContentRequest.

The trap is that a null netRep has two meanings: no connection, or a caught IOException. Only the first may produce -10; the second must still leave the error code and message unset. I therefore keep the connectivity answer in a local, netOk, and test it when netRep is null. Asking NetUtil again later could give a different answer if the connection changes meanwhile, and that would mislabel a failure.

Offline, the present lines give a null payload and -10; the new ones leave netRep null, build the same null payload and reach -10 through !netOk. For an errored reply with code 5, both versions give a null payload, code 5 and the reply's message. Tests should pin those two cases, a successful reply, and an IOException while online, where no error code is set. BuySellFiveRequest creates this task with just a context, and that constructor call is unaffected.

@@ -43,9 +43,9 @@
         HttpRequest httpRequest = new GsonRequest<TransactionSpecResult>(msgWhat, 1, request.getUrl(), TransactionSpecResult.class, request.getBodyBytes());
         httpRequest.setShortTimeout();
 
-        ContentRequest<TransactionSpecResult> httpResponse = null;
-        if (NetUtil.isNetOk()) {
-            NetworkResponse netRep = null;
+        boolean netOk = NetUtil.isNetOk();
+        NetworkResponse netRep = null;
+        if (netOk) {
             try {
                 // If opening the trade.der asset throws IOException, it is logged and netRep
                 // remains null, so the result has a null payload and no error code or message is
@@ -54,17 +54,16 @@
             } catch (IOException e) {
                 LogUtils.logException(e);
             }
-            // A null or errored reply leaves the payload null; the error code and message are
-            // copied whenever a reply exists, so callers can still see why it failed.
-            TransactionSpecResult response = (netRep == null || netRep.hasError()) ? null : (TransactionSpecResult) netRep.data;
-            httpResponse = new ContentRequest<TransactionSpecResult>(msgWhat, response);
+        }
+        // A null or errored reply leaves the payload null; the error code and message are
+        // copied whenever a reply exists, so callers can still see why it failed.
+        TransactionSpecResult response = (netRep == null || netRep.hasError()) ? null : (TransactionSpecResult) netRep.data;
+        ContentRequest<TransactionSpecResult> httpResponse = new ContentRequest<TransactionSpecResult>(msgWhat, response);
 
-            if (netRep != null) {
-                httpResponse.setErrorCode(netRep.getErrorCode());
-                httpResponse.setErrorMessage(netRep.getErrorMessage());
-            }
-        } else {
-            httpResponse = new ContentRequest<TransactionSpecResult>(msgWhat, null);
+        if (netRep != null) {
+            httpResponse.setErrorCode(netRep.getErrorCode());
+            httpResponse.setErrorMessage(netRep.getErrorMessage());
+        } else if (!netOk) {
             // Without a network connection nothing is sent; the payload is null and the error code
             // is -10.
             httpResponse.setErrorCode(-10);
